The resource transfer dialog can send a request that asks for more than the ship holds. The up buttons raise the amounts straight away, but they are only clamped against the ship on the next update. If the player presses accept before then, the raw amounts are sent. A press on an empty resource can even get past the "nothing to transfer" check. Accept should always act on amounts that fit the current ship. After Clear, or after a refused accept, the counts should redraw at once instead of staying stale until the next update.

The dialog edits a RequestResourceCommand in place. Each of the fifteen increment buttons changes one byte field through `add`, which caps the sum at `Byte.MAX_VALUE`. Apart from a tick sound, nothing else happens on a press. The only place the command is brought back within what the ship actually carries is `update`, which calls `_command.clampSource(ship)` before drawing the transfer and ship counts. The comment above the increment listeners says as much: update passes the command through clampSource before anything is shown.

Being clamped before it is shown is not the same as being clamped before it is sent. The accept listener checks `_command == null || _command.isEmpty()` and then hands `_command` to `Game.Network.send`. It never clamps. Any press that lands after the last update therefore reaches the network unclamped.

Take a ship carrying 5 dark matter, with the command at zero. The player presses the dark matter hundred button, and `add(0, 100)` gives 100. If accept is pressed before the next update, `isEmpty` is false and the command goes out asking for 100 dark matter. The screen may still show a blank transfer field and 5 on the ship, because nothing has been redrawn.

A second case gets past the empty check. The ship holds no metal at all, and the player presses metal up once, so Metals becomes 1. Accepting before an update sends a request for one metal the ship does not have. The "[g]Transferring Resources..." event is logged and the dialog closes, even though after clamping the request would have been empty. It should have been refused with an alert, with the dialog left open.

The ship can also change underneath the dialog. It may lose stock between the last update and the press on accept. Even a command that was clamped a moment ago can then be stale. The right moment to clamp against the ship is therefore the moment of sending, against `Game.getMyShip()` as it is then.

I could make each increment listener clamp or redraw right after changing its field. That means touching fifteen near-identical listeners. It would also still leave the ship-shrinking case open, because the ship can change without any button being pressed. Clamping once in accept covers every path into the network with one call, and it is the check that guards what is sent. So accept becomes: refuse a null command with an alert as now, then `_command.clampSource(Game.getMyShip())`, then the `isEmpty` check, then send. This is the same call that `update` already makes, with the same ship `prompt` already passes in.

The order matters. The empty check has to come after the clamp, otherwise the metal example still slips through. The null check stays first and on its own, since `clampSource` must not be called on a null command. That split is why the combined condition becomes two separate branches.

When the clamp leaves nothing to send, the player hears the alert and the dialog stays open, as the existing comment promises. But the fields would still show whatever the last update drew. To fix that I add a small private `refresh` that calls `update(null, Game.getMyShip(), null)`. The empty branch of accept calls it, so the player immediately sees the amounts the clamp left behind.

The same staleness affects Clear. Today `_command.clear()` zeroes the fields, and the comment admits the zeros only appear on the next update. Until then the transfer fields keep their old numbers and the ship counts keep showing reduced stock. Calling `refresh` right after `clear` blanks the transfer views and shows the full ship stock at once, and I reword that comment to match.

`prompt` already does exactly what `refresh` does after setting `_command`, so it now calls `refresh` instead. The behaviour there is unchanged: the first redraw clamps the fresh command to the ship, and a null command still makes `update` hide the dialog. I move the note about passing player and sector as null from prompt's javadoc to `refresh`, since that is now where the nulls are passed.

A few things stay as they are. The send still happens before `hide`, because `hide` nulls `_command`, and I keep that ordering untouched. Cancel does not clamp or send anything. The increment listeners still only change fields and rely on the regular update for their redraw. I am deliberately not widening the change there; the task is about what gets sent and the two stale redraws. `Game.getMyShip()` returning null is probably not expected while the dialog is open, because `prompt` and `update` already dereference the ship without a check. I follow that same assumption in accept rather than inventing a new policy.

I also correct comments that would otherwise become wrong or incomplete. The class header says update clamps the fields, and it now also says accept clamps once more before checking and sending. The comment over the increment listeners says the clamp happens before anything is shown, and it now adds that accept clamps before anything is sent. Caller-facing behaviour changes in two ways. A request is never sent with amounts above the ship's current stock. A request that clamps down to nothing is refused with an alert instead of being sent and closing the dialog. `DialogManager` only constructs the dialog and holds it in a public field, so nothing there needs to change.

A test should pin down both examples. First, 5 dark matter on board, one press of the hundred button, then accept with no update in between. The sent command should carry 5, assuming `clampSource` caps each field at the ship's stock, as update's display arithmetic implies. Second, a ship with no metal, one press of metal up, then accept. The expected result is an alert, no network send, the dialog still shown, and the metal transfer field blank. A third check covers Clear: after pressing it, the ship counts should show the full stock immediately, without any call to `update` from outside.

@@ -3,6 +3,8 @@
  * RequestResourceCommand given to prompt and sending it over the network on accept. The button
  * listeners only change the command's byte fields. update then clamps those fields against the
  * ship and redraws two counts per resource: the amount to transfer and what the ship would keep.
+ * Accept clamps the command against the ship once more before it checks and sends it, since the
+ * buttons can raise the amounts between updates.
  * The dialog holds the command only while shown, since prompt sets it and hide clears it. While it
  * is null, every button but cancel does nothing and update hides the dialog.
  */
@@ -56,10 +58,20 @@
 		Layout.findViewById(R.id.button_accept).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (_command == null) {
+					Sound.alert();
+					return;
+				}
+				// The buttons can raise the amounts after the last update, and the ship may have
+				// lost stock since then, so the command is clamped against the ship as it is now
+				// before it is checked and sent.
+				_command.clampSource(Game.getMyShip());
 				// Accepting nothing is refused with an alert, and the dialog stays open so the
-				// player can still add amounts.
-				if (_command == null || _command.isEmpty()) {
+				// player can still add amounts. The counts are redrawn at once so the player sees
+				// what the clamp left.
+				if (_command.isEmpty()) {
 					Sound.alert();
+					refresh();
 					return;
 				}
 				Parent.addEvent("[g]Transferring Resources...", (byte) 8);
@@ -73,11 +85,13 @@
 		Layout.findViewById(R.id.button_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear resets the amounts in place without hiding. The zeros appear on the next
-				// update, which blanks the transfer views and shows the full ship stock.
+				// Clear resets the amounts in place without hiding, and redraws at once so the
+				// transfer views are blanked and the full ship stock is shown without waiting for
+				// the next update.
 				if (_command != null) {
 					Sound.beep();
 					_command.clear();
+					refresh();
 				}
 				else Sound.alert();
 			}
@@ -93,7 +107,8 @@
 		});
 
 		// These increments stop at the byte's bound, so they never wrap. Update passes the command
-		// through clampSource against the ship before anything is shown.
+		// through clampSource against the ship before anything is shown, and accept does so again
+		// before anything is sent, so an amount raised past the ship's stock is never sent as is.
 		Layout.findViewById(R.id.radioactive_up).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,15 +271,23 @@
 	}
 
 	/**
-	 * Edits the given command in place. Only the ship argument is read by update, so the player
-	 * and sector are passed as null.
+	 * Redraws the counts against the player's ship straight away instead of waiting for the next
+	 * update. Only the ship argument is read by update, so the player and sector are passed as
+	 * null. A null command makes update hide the dialog.
+	 */
+	private final void refresh() {
+		update(null, Game.getMyShip(), null);
+	}
+
+	/**
+	 * Edits the given command in place.
 	 */
 	public final void prompt(RequestResourceCommand command) {
 		super.show();
 		_command = command;
-		// The command is set before this first update, which clamps it to the player's ship. A null
+		// The command is set before this first refresh, which clamps it to the player's ship. A null
 		// command makes update hide the dialog again at once.
-		update(null, Game.getMyShip(), null);
+		refresh();
 	}
 
 	@Override
